The editor can only take pixels away. The eraser, lasso and colour pick all clear pixels, so a user who erases a bit too far (a strand of hair, the edge of a shoulder) has only one way back: undo the whole stroke and redraw it.

I want a restore brush that paints the original photo back wherever it passes. It should have the same handle, brush size, square option and magnifier as the eraser. Restore strokes should be undoable and redoable like any other change. Pixels that were never erased must stay exactly as they are.

Every change the view can make today removes pixels. Eraser strokes use a CLEAR paint. Colour-pick entries replay as a filled eraser paint. Lassos go through commitPath, which either clears the inside or clears everything outside. Shader mode paints with Eraser_act_maineraser.brushShader, which is a texture and not the photo. So the only way to get erased pixels back is undo. Undo rebuilds the working bitmap from originalBitmap and replays entries 0 through currentIndex, which drops the whole last change rather than just the part the user overdid.

The data the feature needs is already kept. originalBitmap holds an untouched copy of the first image, and the working bitmap is always recreated at that image's size on undo and redo. A brush whose paint samples originalBitmap at the same coordinates would therefore put back exactly the pixels that were there before. maskCanvas draws in bitmap coordinates, so a BitmapShader over originalBitmap with no local matrix lines up pixel for pixel.

I want this to be a new brush mode rather than a variant of an existing one. The eraser and shader paths already do everything a restore stroke needs. Touch handling builds currentPath with rectangles for the square brush or line segments for the round one. onDraw stamps the path while the finger moves and draws the red outline and finger dot. ACTION_UP and the second-finger case record the stroke into the four parallel lists at currentIndex + 1 and call discardRedoSteps. redrawHistory replays stroke entries through createPaint with the stored size and square flag. If restore is a mode that all of these treat as a stroke mode, the only new behaviour lives in createPaint.

I considered reusing shader mode by pointing brushShader at the original. That static belongs to the activity, and shader entries are replayed with whatever brushShader holds at replay time. Swapping it would repaint old shader strokes with the photo on the next undo. A separate mode code keeps recorded history meaning what it meant when it was made.

The new code is 6, not 5. The lasso's ACTION_UP sends 5 to actionListener.onSecondValueChanged to say a lasso is waiting for finishLasso. discardRedoSteps sends the current mode through that same callback. If restore were 5, the activity could not tell a restore stroke from a pending lasso. I will say this in the comment that lists the mode codes, and expose the code as a public int modeRestore next to modeShader and modeTouch. The activity already passes those fields to setMODE, so it can do the same with this one.

The condition "mode == modeEraser || mode == modeShader" appears in onDraw and twice in onTouch. redrawHistory spells out the same pair with Integer unboxing. Adding a third alternative at four sites invites one being missed, and a missed site would fail quietly. For example, if redrawHistory were missed, a restore stroke would vanish on the next undo. So I put the test in one private helper and call it at all four places.

The paint itself needs care. createPaint starts every paint at alpha 0. Shader mode relies on setColor(Color.WHITE) to bring alpha back to 255, because the paint's alpha scales the shader's output. Restore must do the same, or it would draw nothing.

The transfer mode matters too. With the default SRC_OVER, the original drawn over an erased, transparent pixel gives the original, which is right. But a pixel that was never erased and is partly transparent in the photo would be blended over itself and become more opaque. SRC replaces the destination with the sampled original, so untouched pixels end up identical and erased ones come back exactly. With anti-aliasing, the stroke edge mixes source and destination by coverage, which gives a soft edge like the eraser's.

The shader should be made once, not on every createPaint call. onDraw calls createPaint each frame while a stroke is being drawn. originalBitmap is assigned in a single place, the first non-null setImageBitmap, and never replaced. I build the shader in that same block. Later setImageBitmap calls from undo, redo and the lasso re-cut find originalBitmap already set and leave both fields alone. If the shader is still null because no image has been set, the restore branch adds nothing. The paint stays at alpha 0 with SRC_OVER and draws nothing. Keeping SRC out of that case matters: SRC with a transparent colour would clear pixels, which is the opposite of restoring.

Here is an example. A round 36 px eraser stroke across (50, 50) is recorded as entry 0 and that pixel becomes 0x00000000. Today, after setMODE(6), onTouch matches no branch. The event reaches only actionListener, if set, and touchHandler, nothing is recorded and the pixel stays transparent. With the change, a restore stroke over the same spot becomes entry 1 with mode 6 and brushSize 36. onDraw stamps it and ACTION_UP stamps it again with a fresh paint, so the pixel holds the original's ARGB value again. Undo sets currentIndex to 0 and replays only entry 0, so the pixel is transparent again. Redo replays both entries, and the restored value returns.

A second example involves order. A keep-inside lasso recorded at entry 0 clears everything outside its path. A restore stroke at entry 1 outside that path brings those pixels back. That works because redrawHistory replays in index order and restore entries are handled in the same branch as the other strokes.

Some edge cases stay as they are. The restore brush restores to the first image loaded, so pixels cleared by the background-removal entry that ProcessCallback records as mode 1 can also be painted back. That is probably what a user wants from a manual touch-up. If a caller ever loaded an image of a different size after the first, CLAMP would stretch the edge pixels of the original. I don't think the activity does that, but it is worth keeping in mind.

The magnifier needs nothing new. drawMagnifier is called from inside the stroke branch of onTouch, so restore gets it for free. setMODE only reacts to leaving touch or lasso mode, so switching to restore drops the handle bitmap and any pending lasso exactly as switching to the eraser does. getLastChangeMode will return 6 after a restore stroke. The activity compares that value only against modeTouch, so the threshold handling is unaffected.

Comments need updating where the change would make them wrong. The mode-code list gains restore. The createPaint documentation currently says every mode other than eraser and shader keeps alpha 0, which will no longer be true. redrawHistory's documentation names which entries replay as strokes. The setImageBitmap comment explains who relies on originalBitmap. Nothing else about existing modes changes. Eraser and shader strokes take exactly the same branches, because the helper accepts the same two codes plus the new one.

A test should check four things. First, a restore stroke over an erased region yields the original pixel values. Second, a restore stroke over a never-erased, partly transparent pixel leaves it bit-for-bit unchanged, which pins SRC over SRC_OVER. Third, undo followed by redo around a restore entry gives the transparent and then the restored value. Fourth, createPaint for mode 6 before any image is loaded draws nothing, so the canvas stays as it was.

@@ -47,10 +47,20 @@
     public Point pickPoint;
     /**
      * Mode codes compared against mode and stored in modes: eraser 1, touch (colour pick) 2, lasso
-     * 3, shader 4.
+     * 3, shader 4, restore 6. Restore skips 5 because the lasso reports 5 through actionListener's
+     * onSecondValueChanged, which also receives the current mode.
      */
     private int modeEraser = 1;
     private int modeLasso = 3;
+    /**
+     * Brush mode that paints pixels of originalBitmap back into the working bitmap, undoing
+     * erasure only where the brush passes. It is recorded and replayed like an eraser stroke.
+     */
+    public int modeRestore = 6;
+    /**
+     * Shader over originalBitmap used by restore strokes; made once, when originalBitmap is set.
+     */
+    private BitmapShader restoreShader = null;
     public IntEventListener actionListener;
     Path currentPath = new Path();
     Bitmap bitmap, handleBitmap = null;
@@ -299,8 +309,8 @@
 
     /**
      * filled fills shapes (used for the square brush's rectangles) and leaves the stroke width
-     * unset. Eraser mode clears pixels. Shader mode paints with the shared brushShader. Any other
-     * mode keeps alpha 0.
+     * unset. Eraser mode clears pixels. Shader mode paints with the shared brushShader. Restore
+     * mode copies the pixels of originalBitmap back. Any other mode keeps alpha 0.
      */
     public Paint createPaint(int mode, int strokeWidth, boolean filled) {
         Paint paint = new Paint();
@@ -327,7 +337,26 @@
             shader = Eraser_act_maineraser.brushShader;
             paint.setShader(shader);
         }
+        if (mode == modeRestore) {
+            // SRC replaces the working pixels with the original instead of blending over them, so
+            // pixels that were never erased stay exactly as they are. Without an original there is
+            // no shader, and the alpha 0 paint draws nothing.
+            if (restoreShader != null) {
+                // White restores full alpha, which would otherwise scale the shader down to 0.
+                paint.setColor(Color.WHITE);
+                paint.setShader(restoreShader);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
+        }
         return paint;
+    }
+
+    /**
+     * Modes whose changes are brush strokes: built from touch paths, stamped by onDraw and replayed
+     * from paths with the stored brush size and shape.
+     */
+    private boolean isStrokeMode(int checkedMode) {
+        return checkedMode == modeEraser || checkedMode == modeShader || checkedMode == modeRestore;
     }
 
     // Brush size of each change
@@ -480,15 +509,14 @@
     }
 
     /**
-     * Eraser and shader entries are replayed as strokes, colour picks as their cleared region and
-     * lassos by commitPath, with the side kept in fillFlags.
+     * Eraser, shader and restore entries are replayed as strokes, colour picks as their cleared
+     * region and lassos by commitPath, with the side kept in fillFlags.
      */
     private void redrawHistory() {
         // Order matters: a lasso that keeps its inside clears everything outside its path,
-        // including what earlier entries left there.
+        // including what earlier entries left there, and a later restore stroke brings it back.
         for (int i = 0; i <= currentIndex; i++) {
-            if ((((Integer) modes.get(i)).intValue() == modeEraser)
-                    || (((Integer) modes.get(i)).intValue() == modeShader)) {
+            if (isStrokeMode(((Integer) modes.get(i)).intValue())) {
                 currentPath = new Path((Path) paths.get(i));
                 // Shader entries use whatever Eraser_act_maineraser.brushShader holds at replay
                 // time.
@@ -596,7 +624,7 @@
                     canvas.drawPath(lassoPath, dashPaint);
                 }
             }
-            if (mode == modeEraser || mode == modeShader) {
+            if (isStrokeMode(mode)) {
                 handlePaint.reset();
                 handlePaint.setColor(Color.RED);
                 strokePaint.setStrokeWidth(scaledValue(strokeWidthPx, scale));
@@ -626,7 +654,7 @@
             // A second finger ends the stroke in progress
             if (currentPath != null) {
                 if (pendingStroke) {
-                    if (mode == modeEraser || mode == modeShader) {
+                    if (isStrokeMode(mode)) {
                         int sizeEff = brushSize / 2;
                         if (squareBrush) {
                             currentPath.addRect(touchX - sizeEff, touchY - sizeEff, touchX + sizeEff, touchY + sizeEff, Path.Direction.CW);
@@ -748,7 +776,7 @@
                         return false;
                 }
             }
-            if (mode == modeEraser || mode == modeShader) {
+            if (isStrokeMode(mode)) {
                 int sizeEff = brushSize / 2;
                 touchX = event.getX();
                 touchY = event.getY() - handleOffsetPx;
@@ -884,10 +912,11 @@
     @Override
     public void setImageBitmap(Bitmap image) {
         if (image != null) {
-            // Only the first non-null image becomes originalBitmap; undo, redo and processImage
-            // always go back to it.
+            // Only the first non-null image becomes originalBitmap; undo, redo, processImage and
+            // restore strokes always go back to it.
             if (originalBitmap == null) {
                 originalBitmap = image.copy(image.getConfig(), true);
+                restoreShader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             bitmapWidth = image.getWidth();
             bitmapHeight = image.getHeight();
